Let callers choose the thickness of the grid divider. Today the gaps reserved around items and the strips painted in them always take the drawable's own intrinsic width and height. A plain colour, which reports no intrinsic size, is therefore unusable, and a screen that wants a thinner or wider gap needs its own drawable resource. It should be possible to give a width and a height in pixels when creating the decoration, each of them optional, with gaps and painted strips always agreeing. Existing two-argument uses must look exactly as they do now.

The decoration takes one drawable and uses it for two jobs: it is what gets painted, and it is also the only source of the divider's thickness. getItemOffsets reserves space with getIntrinsicWidth and getIntrinsicHeight, and both drawing methods compute their strips from the same two calls. There is no other way in for a size, because the only constructor accepts a context and a drawable.

That works for an image or a shape with a declared size, but not for everything a Drawable can be. A ColorDrawable has no intrinsic size and answers -1 to both questions. Nothing here treats that answer specially, so it goes straight into the arithmetic as if it were a real pixel count. The result is a negative gap and a strip whose far edge lies before its near edge.

Take an item that is in neither the last row nor the last column, with a ColorDrawable as divider. The present lines call outRect.set(0, 0, -1, -1), so the item is asked to give up space instead of gaining it. If that child sits at left 0, top 0, right 300, bottom 200 with no margins, the bottom strip gets left 0, top 200, right 299 and bottom 199, and the right strip runs from 300 to 299. No usable divider comes out of that.

The second awkwardness is about reuse. Many screens of the program build this decoration from the same recy_custom_divider drawable. If one of them wants a tighter grid, changing that resource changes the others too, so the remaining choice is a near-duplicate resource that differs only in its size. Thickness is a layout matter and belongs with whoever sets up the list.

I will add a second constructor that takes the width and the height in pixels after the drawable, and have the current one delegate to it. Separate values make sense because the class already treats the two directions independently: width feeds the right gap, height feeds the bottom gap. A setter would also be possible, but changing a size after the list has been laid out would need the item offsets to be invalidated, or gaps and strips could disagree. Fixing the sizes at construction avoids that question.

Each size needs a way to say "use the drawable's own". I will use a public constant equal to -1 and treat any negative value the same way, since a negative thickness has no sensible meaning here. Zero stays a legitimate explicit choice: it means no gap in that direction, for example a grid with only horizontal lines. A caller who wants to fix one side only can pass the constant for the other.

The choice between explicit and intrinsic size goes into two small private methods, and every place that now asks the drawable will ask them instead. That is the important part of the work: if the offsets honoured the explicit size and the strips did not, the paint would run under the neighbouring item or leave part of the gap bare. I resolve the intrinsic size at the time of use and do not copy it in the constructor, because that is when it is read today, and a drawable whose size changes later should keep behaving as it does.

With the new constructor, the same ColorDrawable and sizes 6 and 4, the inner item gets outRect.set(0, 0, 6, 4). For the 300 by 200 child the bottom strip becomes 0, 200, 306, 204, and the right strip runs from 300 to 306. The bottom strip still extends past the right margin by the divider width, so the corner stays filled, now by the explicit width. With the two-argument constructor and a drawable of 10 by 8, the offsets are 10 and 8 and the bottom strip ends at 310 and 208, under both the present and the new lines.

The decision about which item gets which gap does not move. The last-row check still comes first and yields only a right gap, the last-column check yields only a bottom gap, and everything else gets both. A ColorDrawable passed through the old constructor also keeps its -1 result, because I do not want to invent a default thickness for callers who gave none. The header comment says that the intrinsic size sets gaps and strips, which will no longer always hold, so it needs correcting too.

Tests should pin the agreement between the two jobs: for explicit sizes, the right and bottom offsets of an inner item equal the thickness of the strips drawn beside it. They should also cover one explicit size combined with the drawable's own for the other, a zero size giving a zero offset and not the intrinsic one, and the two-argument form matching the drawable's intrinsic size. A recording drawable that remembers its bounds on draw would probably be enough for the painting half.

@@ -3,8 +3,8 @@
  * staggered-grid RecyclerViews, and paints the divider there. getItemOffsets uses getSpanCount,
  * isLastRaw and isLastColum to choose, by adapter position, whether an item gets a right gap, a
  * bottom gap or both. onDraw then paints a bottom strip and a right strip beside every attached
- * child. The constructor's drawable is the one used everywhere, so its intrinsic width and height
- * set both the gap sizes and the strip sizes.
+ * child. The constructor's drawable is the one used everywhere. Its intrinsic width and height set
+ * both the gap sizes and the strip sizes, unless the caller passed explicit pixel sizes.
  */
 package com.star.film.sdk.filmlist.view;
 
@@ -27,6 +27,11 @@
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 表示使用Divider图片自身的尺寸
+     */
+    public static final int SIZE_INTRINSIC = -1;
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -36,15 +41,52 @@
      */
     private Drawable mDivider;
 
+    /**
+     * 竖向分割线的宽度（px），负数表示使用Divider图片自身的宽度
+     */
+    private int mDividerWidth;
+
+    /**
+     * 横向分割线的高度（px），负数表示使用Divider图片自身的高度
+     */
+    private int mDividerHeight;
+
 
     public DividerGridItemDecoration(Context context, Drawable drawable) {
+        this(context, drawable, SIZE_INTRINSIC, SIZE_INTRINSIC);
+    }
+
+    /**
+     * 指定分割线的粗细，适用于没有固有尺寸的Drawable（例如ColorDrawable）
+     *
+     * @param drawable      Divider图片
+     * @param dividerWidth  竖向分割线的宽度（px），传SIZE_INTRINSIC则使用图片自身的宽度
+     * @param dividerHeight 横向分割线的高度（px），传SIZE_INTRINSIC则使用图片自身的高度
+     */
+    public DividerGridItemDecoration(Context context, Drawable drawable, int dividerWidth, int dividerHeight) {
 
         /**
          * 读取Context的divider属性后直接回收，mDivider使用传入的drawable
          */
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         mDivider = drawable;
+        mDividerWidth = dividerWidth;
+        mDividerHeight = dividerHeight;
         array.recycle();
+    }
+
+    /**
+     * 获取竖向分割线的实际宽度，间距与绘制共用
+     */
+    private int getDividerWidth() {
+        return mDividerWidth < 0 ? mDivider.getIntrinsicWidth() : mDividerWidth;
+    }
+
+    /**
+     * 获取横向分割线的实际高度，间距与绘制共用
+     */
+    private int getDividerHeight() {
+        return mDividerHeight < 0 ? mDivider.getIntrinsicHeight() : mDividerHeight;
     }
 
     /**
@@ -146,9 +188,9 @@
             final int left = child.getLeft() - params.leftMargin;
             // The strip runs past the right margin by the divider width, so it also fills the
             // corner where this child's right divider meets its bottom divider.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
 
             mDivider.draw(c);
@@ -166,7 +208,7 @@
             // The vertical strip covers only the child's height plus its top and bottom margins;
             // the corner below it is painted by drawHorizontal.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -186,12 +228,12 @@
 
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) //如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColum(parent, itemPosition, spanCount, childCount)) //如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
